The list of places to visit inside Dwarka can only be scrolled. As it grows, there is no way to find a place by typing part of its name, such as "temple" or "gita". Add a search box to the action bar of this screen. It should narrow the list to the places whose names contain the typed text, ignoring case and keeping the original order. Tapping a narrowed row must open the place that was tapped. Submitting a search with exactly one match should open that place directly. A rotation should not lose what was typed.

Today the screen builds an ArrayAdapter straight from the `place` array and gives it to the ListView. A tap looks up `place[position]` and sends that name to Placein as the "placeIn" extra. The mapping from row to name is therefore fixed: row 5 is always "Gita Mandir", because the adapter and the array hold the same eight names in the same order. Nothing lets the user narrow the list, and the action bar offers only the Up arrow handled in `onOptionsItemSelected`.

The missing piece is a way to narrow the list by typing. Adding it breaks two assumptions the current code relies on without saying so. The first is that the adapter's contents never change. The second is that a row position can index `place`.

On the first point, the adapter is constructed over the `String[]`. ArrayAdapter wraps such an array with `Arrays.asList`, which gives a fixed-size list, so `clear()` or `addAll()` on it would throw UnsupportedOperationException. I build the adapter over `new ArrayList<String>(Arrays.asList(place))` instead. It starts with the same eight names, and the rows look exactly as before, since the `getView` override that forces white text stays as it is. The backing list can now be refilled. `place` itself is never changed, which matters because its strings must match Placein's `contentEquals` checks exactly.

On the second point, once the list is filtered, `place[position]` is simply wrong. With "temple" typed, the visible rows are "Gayatri Temple", "Siddheshwar Mahadev Temple" and "Bhadkeshwar Temple". A tap on the second row has position 1. Today's lookup would give `place[1]`, "Dwarka Beach", and Placein would open the beach. The click handler must ask the adapter, so `adapter.getItem(1)` gives "Siddheshwar Mahadev Temple". With no text typed the adapter holds the full array in order, so `adapter.getItem(5)` is still "Gita Mandir", just as `place[5]` was. The old comment with that example has to be rewritten, because it says position indexes `place` directly. For the click listener and the search code to share the adapter, it moves from a local variable into a field.

For the filtering itself I could call ArrayAdapter's built-in `getFilter()`. That filter matches only names, or words within names, that start with the typed text. "mahadev" would find the Siddheshwar temple, but "eshwar" would find nothing. It also filters asynchronously and keeps its own copy of the original values. A small synchronous method, `filterPlaces`, is clearer and does what the task asks. It lower-cases the trimmed text with `Locale.ENGLISH`, since the names are English. It walks `place` in order and keeps each name whose lower-cased form contains the text. It then clears and refills the adapter. I turn off notify-on-change around the clear and addAll, then call `notifyDataSetChanged` once, so the ListView redraws once instead of twice. That call also turns notify-on-change back on. Blank or empty text matches everything, so clearing the box restores all eight rows.

The search box is an `android.widget.SearchView` that I create in a new `onCreateOptionsMenu`. It is set as the action view of a menu item added in code, with the platform's `ic_menu_search` icon and `SHOW_AS_ACTION_ALWAYS`. I build it in code because the change touches only this class. Inflating a menu resource would need a new XML file. The screen already calls `getActionBar()`, so the action bar and SearchView are available on the API levels this activity targets. I avoid the collapsible action-view flags and `expandActionView`. A plain SearchView left iconified by default does the same job with fewer API-level questions. Its close button clears the text, which reaches `onQueryTextChange("")` and shows all places again.

The query listener has two callbacks. `onQueryTextChange` just calls `filterPlaces`, so the list narrows as the user types. `onQueryTextSubmit` filters too. If exactly one row is left, it opens that place by calling `list.performItemClick(null, 0, adapter.getItemId(0))`. That runs the same OnItemClickListener a tap would, so the path that builds the Intent and puts the "placeIn" extra stays in one place. The listener ignores its view argument, so passing null is safe. After a submit I clear the SearchView's focus so the keyboard goes away. For example, typing "gita" and pressing search leaves only "Gita Mandir", and Placein opens with that name. Typing "temple" and pressing search leaves three rows and opens nothing, because the user still has to choose.

Rotation recreates the activity. Without extra care the typed text would be lost while the list came back full. I keep the raw typed text in a `query` field and write it out in `onSaveInstanceState`. In `onCreate` I read it back from the saved Bundle when one is present. After `list.setAdapter(adapter)` I call `filterPlaces(query)`, so the rows match the text before the menu exists. In `onCreateOptionsMenu`, a non-empty `query` de-iconifies the SearchView and puts the text back with `setQuery(query, false)`. The false means nothing is submitted, so a rotation never launches Placein by itself. The query listener is attached after that restore, so restoring does not filter a second time. I store the untrimmed text so the box shows exactly what was typed. Trimming happens only when matching.

Some things stay as they are. The hint dialog is still built and shown from `onCreate` on every creation. The `isNotify` handling in `onCreate` and `onPause` is untouched. Up navigation still goes through `onOptionsItemSelected`. The new search item uses `Menu.NONE` as its id and never reaches the home case, and selecting it just opens the SearchView. Callers still start this activity with a plain Intent and no extras, and nothing about that changes. The test that maps this activity's parent to Place keeps working, since the Up behaviour and the class name are unchanged.

There are some edge cases. Text that matches nothing leaves an empty list. That is acceptable, and the close button or backspace brings the rows back. Submitting with zero matches opens nothing, because `getCount()` is 0, not 1. Whitespace-only text trims to empty and shows everything. Matching ignores case, so "GOMTI" finds "Gomti Ghat". A saved Bundle without the key leaves `query` as the empty string it starts with, and `filterPlaces` treats a null argument as empty as well.

New imports are needed for `Menu`, `SearchView`, `ArrayList`, `Arrays`, `List` and `Locale`. The class comment at the top also needs a clause about the search box, since it describes what the screen does. The comment on `place` stays true, because that array is still the source of every name sent to Placein.

A test should pin down the position mapping above all. After filtering with "temple", clicking position 1 must start Placein with "Siddheshwar Mahadev Temple" and not "Dwarka Beach". Other checks: filtering with "eshwar" yields the two temples in array order. Filtering with "" yields all eight names. Submitting "gita" starts Placein with "Gita Mandir", while submitting "temple" starts nothing. After a recreation with "beach" typed, the adapter holds only "Dwarka Beach".

@@ -1,6 +1,7 @@
 /*
- * Lists places in a plain ListView and, on a tap, starts Placein with the tapped name as the
- * "placeIn" extra. A hint dialog is built and shown from onCreate, so it appears each time the
+ * Lists places in a plain ListView, which a search box in the action bar can narrow by name, and,
+ * on a tap, starts Placein with the tapped name as the "placeIn" extra. Submitting a search that
+ * leaves exactly one place opens it directly. A hint dialog is built and shown from onCreate, so it appears each time the
  * activity is created. Row text is forced white by an ArrayAdapter subclass.
  */
 package com.gardalix.dwarkatourisam;
@@ -13,13 +14,20 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PlaceInside extends Activity{
 
@@ -40,6 +48,17 @@
 	String places;
 	
 	/**
+	 * Backs the list. Built on a copy of place so it can be cleared and refilled while filtering;
+	 * place itself is never changed.
+	 */
+	ArrayAdapter<String> adapter;
+	
+	/** Text currently typed in the search box, kept so a rotation does not lose the filter. */
+	String query="";
+	
+	static final String KEY_QUERY="query";
+	
+	/**
 	 * Static, so one value is shared across all instances of this activity rather than held per
 	 * screen.
 	 */
@@ -48,6 +67,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.placeinside);
+		
+		if(savedInstanceState != null){
+			String saved=savedInstanceState.getString(KEY_QUERY);
+			if(saved != null){
+				query=saved;
+			}
+		}
 		
 		Bundle extra=getIntent().getExtras();
 		
@@ -63,7 +89,7 @@
     	
 		list=(ListView)findViewById(R.id.list);
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,place)
+		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>(Arrays.asList(place)))
 		{
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,15 +105,19 @@
 		};
 		
 		list.setAdapter(adapter);
+		
+		// Re-apply any text restored after a rotation before the menu is built.
+		filterPlaces(query);
 			
 		
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-					// position indexes place directly. For example, position 5 gives "Gita
-					// Mandir", which Placein then shows as the heading "Gita Mandir :".
-					places=place[position];
+					// position indexes the adapter, which may be filtered, so it is not an index
+					// into place. With no search text position 5 gives "Gita Mandir"; with
+					// "temple" typed, position 1 gives "Siddheshwar Mahadev Temple".
+					places=adapter.getItem(position);
 					
 					Intent i=new Intent(PlaceInside.this,Placein.class);
 					i.putExtra("placeIn", places);
@@ -96,6 +126,25 @@
 				}
 			});
 		
+	}
+	
+	/**
+	 * Refills the list with the names in place that contain text anywhere, ignoring case, keeping
+	 * their original order. Empty or blank text shows every place again.
+	 */
+	private void filterPlaces(String text) {
+		query = text == null ? "" : text;
+		String wanted=query.trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches=new ArrayList<String>();
+		for(String name : place){
+			if(wanted.length()==0 || name.toLowerCase(Locale.ENGLISH).contains(wanted)){
+				matches.add(name);
+			}
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(matches);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void showDialogs() {
@@ -122,6 +171,50 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		final SearchView search=new SearchView(this);
+		search.setQueryHint("Search places");
+		
+		MenuItem item=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setActionView(search);
+		
+		// Put back text restored after a rotation without submitting it.
+		if(query.length()>0){
+			search.setIconified(false);
+			search.setQuery(query, false);
+		}
+		
+		search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterPlaces(newText);
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				filterPlaces(text);
+				// A single match opens directly, through the same listener a tap uses.
+				if(adapter.getCount()==1){
+					list.performItemClick(null, 0, adapter.getItemId(0));
+				}
+				search.clearFocus();
+				return true;
+			}
+		});
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+	
+	@Override
 	protected void onPause() {
 		if(isNotify){
 			isNotify=false;
